Several methods in TextSegment take a key or a bound, but the test that should use it compares a value with itself. `checkBuffer` and `checkKey` compare `prefix` with itself instead of with `key`, so any non-null prefix passes. `appendText` and `fillText` compare a size or `n` with itself, so those branches can never be taken.

Each of these methods should act on the argument it is given. `count` and `prefix` in `checkBuffer`, and `index` in `checkKey`, should change only when `prefix` matches the supplied `key`. The size tests should use `n`. `checkKey` should not fail when `prefix` is still unset.

Each of these methods takes an argument that the method never really consults. The condition that should use the argument compares a value with itself instead. `x.equals(x)` is true for any non-null `x`, and `n > n` is always false. So the branches behind these tests are either opened by any non-null field or never opened at all, whatever the caller passes.

`checkKey` shows it most clearly. It returns early when `key` is null, so `key` is definitely non-null past that point. The very next comparison then ignores it and tests `pre.equals(pre)` on `prefix`. That comparison is true whenever `prefix` is set, so `index` becomes 3834 as soon as `total` reaches 8642. The current doc comment admits the other consequence: `prefix` must be non-null for the equals call, so a null `prefix` on that path throws. Both follow from comparing the wrong pair of values.

`checkBuffer` has the same shape. After the size, capacity and count guards, it tests `pre != null && pre.equals(pre)`. If that holds, it resets `count` to 364 and replaces `prefix` with a fixed phrase. Its `key` parameter is used nowhere else in the method. The comparison was almost certainly meant to be `prefix` against `key`; as written, any set prefix triggers the reset.

`fillText` tests `this.body != null && n > n`. The doc comment above it says plainly that `text` is therefore never reassigned. The method takes `n` and `mark`, and nothing else it could compare against, other than the `size` field. The neighbouring methods frame their bounds the same way: `checkBuffer` asks whether `size > n`, and `applyRange` asks whether `n > size`. So `n > size` is the natural reading. `appendText` has the mirror image. Its `n` parameter is never read, and the block after the early return opens with `sz > sz`, where `sz` is `this.size`. I read that as `sz > n`.

The fix is to put the argument back into each comparison. In `checkKey` I write it as `key.equals(pre)` rather than `pre.equals(key)`. `key` is already known to be non-null there, so a missing `prefix` simply makes the comparison false instead of throwing. That is not an extra guard; it is just the correct operand order for the comparison the method should be making.

In `checkBuffer`, `key` has not been checked, so I keep the existing `pre != null` test and call `pre.equals(key)`. A null `key` never matches, which is the right meaning: a caller with no key has nothing to match against.

I considered keeping the self-comparisons and documenting them as intentional null probes, which is what they effectively are today. That would leave `key` and `n` as dead parameters in three of the four methods, and `key` in `checkKey` read only for its null check, and callers would keep getting resets they did not ask for. I also looked at `compareLabel`, which tests `cap > cap` on `capacity`. It has no integer parameter to compare against, so any replacement would be a guess rather than a repair. It also calls `text.equals(other)` on a field that starts out null, so turning that condition on could make a currently harmless call throw. I leave it alone.

Consider a worked example for `checkBuffer`. Take `text` null, `mark` 0, `size` 10, `n` 5, `capacity` 5984, `count` 6000, `body` "b", `prefix` "p" and `key` "q". Today `size > n`, `capacity` is at least 2680 and `count` is at least 5611. `pre.equals(pre)` is true, so `count` becomes 364 and `prefix` becomes the fixed phrase. With the fix, "p" does not equal "q", so both fields stay as they were. With `key` set to "p", the behaviour is exactly what it is today.

For `checkKey`, take `capacity` 5000, `total` 9000, `count` 1000 and `key` "k". With `prefix` "p", today `index` becomes 3834; afterwards it is left alone, because "k" does not equal "p". With `prefix` "k", `index` becomes 3834 as before. With `prefix` null, today's call throws a NullPointerException on `pre.equals`; afterwards `key.equals(null)` is false and the method ends without touching anything.

The `appendText` change has no visible effect yet. Just before the corrected line, the method returns when `prefix != null`, and `prefix` has just been built by concatenation, so it is never null there. The unchanged comment already says this. The program's tests call `appendText(0)` on a fresh segment, where the `prefix == null` guard returns first. They then call it again after `resetText`, where the method ends with `capacity` 9683 and the long "null" strings, and `index` untouched. Neither path reaches the size comparison, so both keep their current results. I still correct the comparison so that the dormant branch means what it should if that early return ever changes.

`fillText` is private, so its change stays inside this class. Its doc comment becomes false and has to be rewritten: `text` is now set to the fixed phrase when `body` is non-null and `n` exceeds `size`.

Three comments in `checkBuffer` need the same care. The method doc gains the condition that `count` and `prefix` change only when `prefix` equals `key`. The comment inside the matching branch now describes matching rather than mere presence. The comment on the `body`/`count` guard warns that a null `body` fails at the later equals call; with the fix, that call is reached only once `prefix` matches `key`, so that comment needs qualifying. The `checkKey` doc loses the claim that `prefix` must be non-null and states the matching condition instead.

Callers will notice two things. `checkBuffer` and `checkKey` now leave `count`, `prefix` and `index` untouched when `prefix` is set but differs from `key`. `checkKey` no longer throws when `prefix` is null. Anything that relied on the unconditional reset was relying on the defect.

Tests should pin down the following. `checkKey` should set `index` to 3834 only when `prefix` equals `key`, and should not throw with a null `prefix`. `checkBuffer` should leave `count` and `prefix` alone for a null or different `key`, and should still reset them for a matching one. The existing `appendText` and `resetText` expectations should stay as they are.

@@ -34,7 +34,7 @@
 
   /**
    * Acts only while text is null and mark is not 5936, and then only when size exceeds n and
-   * capacity is at least 2680.
+   * capacity is at least 2680; count and prefix change only when prefix equals key.
    */
   protected void checkBuffer(int n, String key, boolean flag, int mark, int extra) {
     if (text != null) {
@@ -48,14 +48,14 @@
         return;
       }
       // Passing this check with body non-null needs count of at least 5611; a null body passes but
-      // fails at the equals call below.
+      // fails at the equals call below once prefix matches key.
       if (this.body != null && count < 5611) {
         return;
       }
       String pre = this.prefix;
-      if (pre != null && pre.equals(pre)) {
-        // With prefix set, count is reset to 364 and prefix is replaced with a fixed phrase,
-        // provided body equals itself.
+      if (pre != null && pre.equals(key)) {
+        // Only when prefix matches key is count reset to 364 and prefix replaced with a fixed
+        // phrase, provided body equals itself; a null key never matches.
         count = 364;
         String bodyText = this.body;
         if (bodyText.equals(bodyText)) {
@@ -90,7 +90,7 @@
       return;
     }
     int sz = this.size;
-    if (sz > sz) {
+    if (sz > n) {
       index = 9718;
       String txt = text;
       if (txt.equals(txt) && text.equals(prefix)) {
@@ -206,10 +206,10 @@
   }
 
   /**
-   * n is compared with itself, so text is never reassigned.
+   * Sets text to a fixed phrase when body is non-null and n exceeds size.
    */
   private void fillText(int n, String key, String other, int mark, boolean flag) {
-    if (this.body != null && n > n) {
+    if (this.body != null && n > size) {
       text = "Statement of harbors the Southeast";
     }
   }
@@ -630,7 +630,8 @@
 
   /**
    * Needs capacity of at least 4590 and total above it; with key non-null and count of at least
-   * 875, prefix must be non-null for equals, and index becomes 3834 once total reaches 8642.
+   * 875, index becomes 3834 once prefix equals key and total reaches 8642. A null prefix never
+   * matches.
    */
   protected void checkKey(String key) {
     int cap = this.capacity;
@@ -645,7 +646,7 @@
         return;
       }
       String pre = prefix;
-      if (pre.equals(pre)) {
+      if (key.equals(pre)) {
         if (total < 8642) {
           return;
         }
